There is no way to ask this storage class how many shares of one id a player holds, or to set that holding to an exact amount. Callers either dig through the raw player map, which holds null entries for fresh players and behaves differently in SQL mode, or they must work out a buy or sell difference themselves. Admin corrections need a single call that moves a holding to a given amount in both storage modes and keeps the total share count and signs in step.

Today a player's holding is read only inside addSpielerAktien. In SQL mode it comes from SQL_Commands.getShareFromPlayer(name, id). In config mode it is pieced together from getHashMapPlayer(): the player's entry may be null, because addSpieler stores null for a new name, and the inner map may have no value for the id. Neither route is reachable from outside. Admin commands and the dividend code work on getHashMapPlayer() directly, so they probably repeat the same null handling, and in SQL mode they rely on whatever that map holds.

The first part of the feature is a public read, getSpielerAktien(name, id), that gives one number in both modes. In SQL mode it calls SQL_Commands.getShareFromPlayer(name, id), the same call addSpielerAktien makes now. In config mode it returns 0 when the player entry is null or the id has no value, and the stored amount otherwise. It registers no player and changes nothing, so it is safe to call from display code.

With that method in place, addSpielerAktien should use it instead of keeping its own copy of the logic. The SQL branch becomes a direct swap. In the config branch the present code builds a new map, and for a missing player it also puts (id, 0) and sets mengeVorher to 0; for a known player it reads the stored map and falls back to 0. The put(id, 0) serves no purpose, because player.put(id, mengeNeu) overwrites it before the map is stored. So the branch can fetch the stored map, replace null with a fresh map, and take mengeVorher from getSpielerAktien. The comment above that block, which says a null entry gets a fresh map that replaces the null when it is put back, stays accurate.

The second part sets a holding to an exact amount: setSpielerAktien(name, id, menge). I could write the value straight into the map or into SQL, but that would skip addGesamtaktien. The share's aktienzahl would drift away from the sum of the holdings, and sign 5 would not refresh. Routing through addSpielerAktien reuses the buy and sell rules, the total-count bookkeeping, SQL_Commands.addShareFromPlayer and the sign update. So the method works out differenz = menge - getSpielerAktien(name, id). A positive difference is passed as a buy with isKauf true. A negative one is passed unchanged as a sale with isKauf false, which is the signed form that Cmd_Sell and Sign_Sell already use.

Edge cases. A negative target is meaningless, so it returns false. An unknown id returns false before anything happens. That differs on purpose from addSpielerAktien, which registers the name before checking the id, because a failed admin correction should leave no trace. When the difference is 0 there is nothing to trade, but the player should still be known, so the method calls addSpieler and returns true. No sign refresh happens in that case, which is right because no value changed. A sale can never be refused here: with menge at least 0, mengeVorher is always at least -differenz, so the check mengeVorher < (aktienMenge * -1) cannot trigger.

Example: a player holds 5 of id 3 and the share count is 100. Setting the holding to 9 gives differenz 4. That calls addSpielerAktien(name, 3, 4, true), so mengeNeu is 9 and addGesamtaktien raises the count to 104 through setShareId index 2. Setting the holding to 2 instead gives differenz -3. addSpielerAktien(name, 3, -3, false) computes mengeNeu = 5 - 3 = 2 and calls addGesamtaktien(3, 3, false), so the count becomes 97. In SQL mode addShareFromPlayer receives -3. Without the new method an admin would have to work out the 4 or the -3 and pick the right isKauf flag by hand.

Another example for the read: in config mode, right after PlayerJoin calls addSpieler for a new name, the map holds null for that name. getSpielerAktien returns 0 instead of throwing. Under the present code the only way to learn this is to test getHashMapPlayer().get(name) for null yourself.

Existing behaviour does not change. addSpielerAktien still registers the player first, still rejects unknown ids, and still reaches the same mengeVorher in both modes. Its return values and the single Sign_Methoden.updateSign(5) at the end are unchanged. Every caller that uses addSpielerAktien, addSpieler, getHashMapPlayer or setShareId gets exactly what it gets today. The class header comment should say that holdings can now be read and set through this class. The read should also be described as not returning the raw maps, which stay SQL-dependent as before.

Tests should cover these cases. In config mode: a null player entry and a missing id both read as 0. Setting 5 to 9 and 5 to 2 leaves holdings of 9 and 2 and total counts of 104 and 97. Setting to the current value returns true, and a player who was not yet stored is registered. A negative target or an unknown id returns false and registers nobody. A regression check should confirm that addSpielerAktien gives the same holdings as before for a brand-new player buying and for a sale larger than the holding, which must still be refused.

I leave the SQL side's handling of unknown players to SQL_Commands.getShareFromPlayer. Its result probably is 0 for a missing row, but that still has to be checked against the SQL layer. For that reason the javadoc promises 0 only for the config case.

@@ -4,7 +4,9 @@
  * SharemarketMain.plugin.isSQLVorhanden. setShareId writes single share fields and also refreshes
  * signs through Sign_Methoden. addGesamtaktien and addBlockBreak compute new values and pass them
  * through it. The in-memory maps are filled by setAllShares and setHashMapPlayer, and the getters
- * do not return them while SQL is active.
+ * do not return them while SQL is active. A player's holding of one share can be read with
+ * getSpielerAktien and moved to an exact amount with setSpielerAktien, which trades the difference
+ * through addSpielerAktien so share counts and signs stay in step.
  */
 package de.alvoRio.sharemarket.Daten;
 
@@ -131,7 +133,7 @@
       return false;
     // SQL Datenbank
     if (SharemarketMain.plugin.isSQLVorhanden) {
-      mengeVorher = SQL_Commands.getShareFromPlayer(name, id);
+      mengeVorher = getSpielerAktien(name, id);
       // A buy needs a non-negative amount; for example, holding 5 and buying 4 gives 9 and raises
       // the share count by 4.
       if (aktienMenge >= 0 && isKauf) {
@@ -151,17 +153,10 @@
     } else {
       // A player stored with a null entry by addSpieler gets a fresh map here, and it replaces the
       // null when it is put back below.
-      HashMap<Integer, Integer> player = new HashMap<Integer, Integer>();
-      if (getHashMapPlayer().get(name) == null) {
-        mengeVorher = 0;
-        player.put(id, 0);
-      } else {
-        player = getHashMapPlayer().get(name);
-        if (player.get(id) != null)
-          mengeVorher = player.get(id);
-        else
-          mengeVorher = 0;
-      }
+      HashMap<Integer, Integer> player = getHashMapPlayer().get(name);
+      if (player == null)
+        player = new HashMap<Integer, Integer>();
+      mengeVorher = getSpielerAktien(name, id);
       if (aktienMenge >= 0 && isKauf) {
         mengeNeu = mengeVorher + aktienMenge;
         addGesamtaktien(id, aktienMenge, true);
@@ -180,6 +175,27 @@
   }
 
   /**
+   * Setzt den Aktienbesitz eines Spielers auf eine genaue Menge. Die Differenz wird über
+   * addSpielerAktien gekauft bzw. verkauft, damit Aktienzahl und Schilder stimmen.
+   *
+   * @param name: Spielername
+   * @param id: Id der Aktie
+   * @param menge: neuer Besitz, nicht negativ
+   * @return false bei negativer Menge oder unbekannter Id
+   */
+  public static boolean setSpielerAktien(String name, int id, int menge) {
+    if (menge < 0 || !Methoden.isId(id))
+      return false;
+    int differenz = menge - getSpielerAktien(name, id);
+    if (differenz > 0)
+      return addSpielerAktien(name, id, differenz, true);
+    if (differenz < 0)
+      return addSpielerAktien(name, id, differenz, false);
+    addSpieler(name);
+    return true;
+  }
+
+  /**
    * Fügt einen neuen Spieler zur Hashmap/Datenbank hinzu
    *
    * @param name:Spielername
@@ -191,6 +207,23 @@
       if (!Methoden.isSpielerGespeichert(name))
         getHashMapPlayer().put(name, null);
     }
+  }
+
+  /**
+   * Gibt den Aktienbesitz eines Spielers für eine Aktien-Id zurück, ohne etwas zu verändern
+   *
+   * @param name: Spielername
+   * @param id: Id der Aktie
+   * @return Besitz; in der Config 0, wenn Spieler oder Id nicht gespeichert sind
+   */
+  public static int getSpielerAktien(String name, int id) {
+    if (SharemarketMain.plugin.isSQLVorhanden) {
+      return SQL_Commands.getShareFromPlayer(name, id);
+    }
+    HashMap<Integer, Integer> player = getHashMapPlayer().get(name);
+    if (player == null || player.get(id) == null)
+      return 0;
+    return player.get(id);
   }
 
   /**
